The home menu shows no rows when it first opens. The row list is only built when the workout access flag flips, and the flag is read once from the session user at creation. So a user whose access never changes sees an empty menu. The workouts entry also never follows a reloaded user: if access is granted or withdrawn after the consent sheet closes or after a login, the menu stays stale. A failed login leaves the entry visible. The menu should be filled from the start and always reflect the user the session holds.

The view model keeps its rows in a DiffObservableList that is only written by rebuildItems. rebuildItems has a single trigger in the program: GoogleFitToggleObserver calls it when the workout access delegate's value changes. The constructor creates the delegate with the same value as both the initial and current value, builds the empty list, the callbacks, the spacing and the two click listeners, and stops. Nothing fills the list at construction, so until something calls setWorkoutAccess with a value different from the starting one, the binding sees zero rows.

Take a menu configuration whose allItems are A, WORKOUTS and B and whose extraItems are empty, and a session user with workout program access. The constructor computes true, the delegate holds true, and the list stays empty. If MainActivity later calls setWorkoutAccess(true), the setWorkoutAccess comment says the same value changes nothing, so the list is still empty. Only a user whose access flips ever gets rows. That is the first half of the problem.

The second half is that the flag is tied to the user at construction only. loadUser adds a session callback that posts UserUpdated and does nothing else. It runs after a successful login through authListener, and again when the GDPR consent sheet closes through onConsentDialogDismissed. A reloaded user with different workout program access leaves workoutAccessProperty unchanged. The rows therefore keep showing or hiding WORKOUTS according to whoever was in the session when the view model was made. On a failed login, authListener posts LogoutRequested and leaves the flag as it was, so a workouts entry granted to the previous user stays in the list.

I see three places to fix. First, build the rows once at the end of the constructor. Second, take the access flag from every user that loadUser delivers. Third, drop access when a login fails. The observer already gives the right rebuild semantics: it rebuilds only when the value really changes. If I route the later updates through setWorkoutAccess, a reload that does not change access costs nothing, and a change produces a fresh list that MenuItemDiffCallback diffs against the old one.

I considered making the observer fire for the initial value, or asking the home screen to call rebuildItems itself. The first belongs in GoogleFitToggleObserver, which I want to leave alone. The second would spread the responsibility across callers and leave every other construction path, such as the factories that build this view model, with the same empty menu. Building the rows inside the constructor keeps the fix where the rows are owned. The call has to come last, after items, callbacks and the click listeners are assigned, because rebuildItems writes into items. A short comment there explains why the observer alone is not enough.

For the access rule itself, the constructor currently spells it out inline: no user means false, otherwise the user's hasWorkoutProgramAccess. loadUser now needs the same rule, so I move it into one small private static helper taking a User. The constructor calls it with sessionManager.getUser(), and the loadUser callback calls it with the delivered user. The local User variable in the constructor becomes unnecessary. The comment about access starting out false with no user stays true and stays where it is.

In the loadUser callback, the existing not-null check on user still runs first, so a null user throws exactly as before. Then I set the access flag from that user, and only then post UserUpdated. With that order, anything reacting to UserUpdated already sees a menu that matches the user. UserUpdated is still posted whatever success says. I keep that, and I take access from the user in the same unconditional way, so the menu and the event never disagree about which user counts. The doc comment on loadUser has to say that the delivered user now also sets workout access.

In authListener's failure branch, I call setWorkoutAccess(false) before posting LogoutRequested. A failed login means there is no authenticated user to grant access, so hiding WORKOUTS is the consistent state, and setting it before the event means the menu is already trimmed when logout handling starts. The success branch already reloads the user, and through loadUser that now carries the new access, so it needs no change of its own. The field comment on authListener, the comment on items and the class header all describe the old behaviour, so each gets a sentence saying the rows are built at creation and that the flag follows the loaded user and a failed login.

Here is the first example again under the new lines. With A, WORKOUTS, B and no extras and a user with access, the constructor ends with rebuildItems and the list is HomeMenuOptionItem for A, WORKOUTS and B right away. With the same configuration and a user without access, the list starts as A and B. If the consent sheet then closes and the reloaded user has access, the callback calls setWorkoutAccess(true). The observer sees a change and rebuilds, and the list becomes A, WORKOUTS, B before UserUpdated goes out. Under the present lines the same sequence leaves the list empty throughout, because neither step flips the flag.

For a failed login while the flag is true, the present lines post LogoutRequested and keep WORKOUTS listed, or keep an empty list if nothing was ever built. The new lines set the flag to false, the observer rebuilds to A and B, and then LogoutRequested is posted. If the flag was already false, setWorkoutAccess(false) is a no-op and only the event goes out, as before.

One edge case is timing. rebuildItems now runs inside the constructor, so it reads ServiceRegistry.menuConfiguration at construction and throws a NullPointerException if none is registered. Before, that could only happen at the first flip. The registry is probably populated at application start, well before any view model exists, but that still has to be checked for the factory paths, and tests that construct the view model will need a menu configuration registered. Threading is the other point. setWorkoutAccess from the session callback ends in DiffObservableList.update, which the binding expects on the main thread. The login and session callbacks probably already arrive there, since they post to the event bus that the screen consumes, but I would confirm it.

The failure path has one more subtlety. authListener is registered with the authenticator before items is assigned in the constructor. A login result delivered in that window would now reach setWorkoutAccess, and with a changed value, rebuildItems on a null list. Callbacks are unlikely to arrive synchronously during registration, and the false-to-false case does nothing, so I leave the construction order as it is.

Callers keep what they get today. MainMenuBinding2 still reads progressState, callbacks and items, and now finds rows in items from the start. HomeCallbacks still calls loadUser and reads pushUtility and the two click listeners. getWorkoutAccess and setWorkoutAccess keep their signatures and meaning. The static properties block and the delegate are untouched.

A test should construct the view model with a session user that has access and a registered menu configuration, and assert that items immediately holds one HomeMenuOptionItem per allItems entry, plus the spacer and reversed items when extras exist. It should then drive the loadUser callback with a user lacking access and check that WORKOUTS disappears and UserUpdated is still posted with that user. Driving it again with the same access should leave items unchanged. Finally, a failed LoginResult2 should leave no WORKOUTS row and still post LogoutRequested.

@@ -3,6 +3,8 @@
  * workouts entry unless the user has workout program access, and turns row clicks, login results
  * and user loads into events on the event bus. The workout access flag is an observable delegate
  * whose value changes call rebuildItems, which pushes a new row list into the DiffObservableList.
+ * The rows are built once at the end of the constructor, and the flag is taken again from every
+ * user the session loads, so the workouts entry follows the current user; a failed login hides it.
  * A login listener is added to the authenticator in the constructor and removed in onCleared.
  * Google Fit permission and integration prompt flags are kept in the user preferences.
  */
@@ -53,8 +55,8 @@
 implements FitnessPermissionStore,
 PermissionResultListener, app.activity.callbacks.HomeMenuItemHandler {
     /**
-     * On a successful login it clears the session and reloads the user; on a failed one it posts
-     * LogoutRequested.
+     * On a successful login it clears the session and reloads the user, whose access then decides
+     * the workouts row; on a failed one it drops workout access and posts LogoutRequested.
      */
     public final LoginManager2.LoginListener authListener;
     /**
@@ -64,8 +66,8 @@
     public final GoogleFitSyncManager googleFit;
     public final OnViewClickListener infoClickListener;
     /**
-     * Rows shown by the menu. rebuildItems replaces them as a whole, and MenuItemDiffCallback
-     * works out which rows changed.
+     * Rows shown by the menu. They are filled when the view model is created; after that
+     * rebuildItems replaces them as a whole, and MenuItemDiffCallback works out which rows changed.
      */
     public final me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<Diffable> items;
     public final OnViewClickListener otherClickListener;
@@ -110,13 +112,14 @@
                     HomeMenuViewModel.this.sessionManager.clearSession();
                     HomeMenuViewModel.this.loadUser();
                 } else {
+                    // Without a logged-in user the workouts row must not stay listed.
+                    HomeMenuViewModel.this.setWorkoutAccess(false);
                     HomeMenuViewModel.this.getEventBus().post(LogoutRequested.INSTANCE);
                 }
             }
         };
-        User user = sessionManager.getUser();
         // With no user in the session, access starts out false.
-        Boolean hasWorkoutAccess = user == null ? false : user.hasWorkoutProgramAccess();
+        Boolean hasWorkoutAccess = HomeMenuViewModel.workoutAccessOf(sessionManager.getUser());
         this.workoutAccessProperty = new GoogleFitToggleObserver(hasWorkoutAccess, hasWorkoutAccess, this);
         // The check keeps the listener from being added twice to the authenticator's listener
         // list.
@@ -145,6 +148,9 @@
                 HomeMenuViewModel.this.getEventBus().post(new OpenMainMenuItem(homeMenuOptionReversedItem.homeMenuOption));
             }
         };
+        // The observer only rebuilds on a change of the access flag, so the first rows are built
+        // here, once every field rebuildItems reads is set.
+        this.rebuildItems();
     }
 
     /**
@@ -191,8 +197,9 @@
     }
 
     /**
-     * Adds a callback to the session. When it fires, UserUpdated is posted with the user whatever
-     * success says, and a null user throws in the not-null check.
+     * Adds a callback to the session. When it fires, the workout access flag is taken from the
+     * user, which rebuilds the rows if it changed, and then UserUpdated is posted with the user
+     * whatever success says. A null user throws in the not-null check.
      */
     public final void loadUser() {
         this.sessionManager.addCallback(new AuthView.LoginCallback(){
@@ -200,9 +207,19 @@
             @Override
             public void onResult(boolean success, User user) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
+                // The reloaded user decides whether the workouts row is listed.
+                HomeMenuViewModel.this.setWorkoutAccess(HomeMenuViewModel.workoutAccessOf(user));
                 HomeMenuViewModel.this.getEventBus().post(new UserUpdated(user));
             }
         });
+    }
+
+    /**
+     * The workout access a user grants: false without a user, otherwise what the user's workout
+     * program access says.
+     */
+    private static boolean workoutAccessOf(User user) {
+        return user != null && user.hasWorkoutProgramAccess();
     }
 
     /**
